A friend-invite row has a select area and an attendance area, but the row holder only hands out the two views, so whoever binds a row must keep them opposite by hand. Let the holder switch the whole row between both states in one step, so recycled rows cannot show a stale mix.

The holder finds widgets and remembers them, and that is all it does. getAttendanceBg looks up its LinearLayout once and returns it, with no notion of when that area should be visible. The adapter fetches both getSelectBg and getAttendanceBg from the holder, so any switching between them has to happen there, probably as separate visibility calls. List rows are recycled, and a view keeps its last visibility, so a binding path that sets only one of the two areas leaves the other as the previous friend had it.

I want one method on the holder, showAttendance, that takes a boolean and always sets both areas. The holder is the right home because it already owns both references and the rule concerns just this row. Going through the getters rather than the fields keeps the lazy lookup working, since a field may still be null when the method first runs. I choose GONE over INVISIBLE so the hidden area gives up its space; that the two areas are alternatives is my inference from their names, and the layout should be checked to confirm neither is nested in the other.

Take a row last bound to an attending friend, with the attendance area VISIBLE and the select area GONE. If it is reused for someone who is not attending and the binder only makes the select area VISIBLE, both areas show today. With showAttendance(false), select becomes VISIBLE and attendance GONE whatever came before; showAttendance(true) gives the reverse.

I leave the checkbox alone. Unchecking it here could fire a change listener and alter a selection the adapter probably tracks, which is more than a display switch should do. A layout lacking either area would make the method fail with a NullPointerException, which I accept because the row cannot work without them. Existing callers see no difference until they use the method. A test should call it with true, then false, on one holder and check both visibilities each time. The class comment also needs to mention this role.

@@ -2,6 +2,7 @@
  * Caches the child widgets of one friend-invite list row. Each getter calls findViewById on the
  * row root the first time it is asked, stores the result in its field and returns that stored
  * reference afterwards, so repeated binding of the same row avoids searching the view tree again.
+ * The holder can also switch its row between the select area and the attendance area.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -99,4 +100,18 @@
         }
         return this.attendanceBg;
     }
+
+    /**
+     * Shows the attendance area in place of the select area, or the other way round.
+     *
+     * Both areas are set on every call, because a recycled row keeps the visibility it was given
+     * for the previous friend. The checked state of the select box is not touched.
+     *
+     * @param attending true to show the attendance area, false to show the select area
+     */
+    public void showAttendance(boolean attending) {
+        // Use the getters, since either field may still be null at this point.
+        this.getSelectBg().setVisibility(attending ? View.GONE : View.VISIBLE);
+        this.getAttendanceBg().setVisibility(attending ? View.VISIBLE : View.GONE);
+    }
 }
